The push-predicates and use-concatenation optimizations of the process search engine can only be switched through the portal section of the server configuration, so every engine the factory builds has to follow the same two values. Someone who wants to try one kind of search with an optimization on or off must change it for the whole server. Let a factory be set up with its own choice for either optimization, independently of the other, while everything not chosen keeps following the portal settings. Factories created as they are today must behave exactly as before.

The factory has a single public constructor with an empty body, and it holds no settings of its own. When it prepares an engine config it copies values straight across from the portal section, among them setPushPredicatesOptimization from portalConfig.isPushPredicatesOptimization() and setUseConcatenationOptimization from portalConfig.isUseConcatenationOptimization(). There is no point between reading and copying at which a caller can have a say. A caller can bring its own context to createEngine, but the engine config beside it is always the one this class builds from the configuration.

For most of the neighbouring values that is right. The filters and the group assignment settings say what a search should cover, and they belong to the installation. The two optimizations look different to me: going by their names they probably influence how the query is executed rather than what it should return, and the best choice is likely to vary with the shape of the search. That is the kind of value one wants to try out in one place without moving the whole server, so I limit the feature to these two and leave the other copies alone.

The first question is where the choice should live. I could add a createEngine variant that accepts a finished ProcessSearchEngineConfig, but then each caller would have to fill in all the portal values itself, or I would have to open up the building of the config and let callers alter anything in it. It would also only help code that knows the concrete class at the moment it creates an engine. If the factory carries the choice, whoever sets it up picks the values once and can hand it on as a plain ProcessSearchEngineFactory, and the code that calls createEngine needs no change.

The second question is how the factory carries it. Setters on the existing object would let one user of a shared factory change the engines that another user gets. I prefer two methods, withPushPredicatesOptimization and withUseConcatenationOptimization, that each return a new factory and leave the receiver as it was. The state then sits in final fields, so there is nothing to synchronise. Two named methods also read better than a public constructor with two adjacent flags, which are easy to swap, so the constructor that takes both values stays private.

Each choice needs three states: on, off, and not chosen. I store a Boolean for each, where null means that the portal setting applies. The public methods take a primitive boolean, so null never becomes something callers have to know about. The no-argument constructor stays public and passes null for both, which keeps existing creation code compiling and keeps its result the same, including for anything that instantiates the class by reflection.

Suppose the portal section has push predicates on and use concatenation off. Today every config receives true and false, whichever code asked for the engine. With the new code a factory from the no-argument constructor still yields true and false. Calling withPushPredicatesOptimization(false) on it gives a second factory whose configs receive false and false, while the first keeps giving true and false. If the portal later turns use concatenation on, the second factory gives false and true for its next engine: the fixed value holds and the other is still read from the configuration. Chaining withUseConcatenationOptimization(false) onto it would pin that one as well, because each method passes the other field along.

The selection itself goes into one small private method that returns the fixed value when there is one and the configured value otherwise. I give it Boolean parameters and a Boolean result on purpose. If the portal getters return the wrapper type, a null from them is passed to the setter just as it is now, with no extra unboxing on the way; if they return a primitive, boxing takes care of it. Writing the choice inline with a mix of primitive and wrapper operands could unbox a null by accident, so a helper is safer as well as shorter.

Two comments need attention. The class header says that every setting other than the case-convert expression comes from the portal section, which is no longer the whole story, so it has to mention the factories with a fixed value. The remark in createEngine that engines created at different times can carry different settings stays true in general, but not for a value the factory pins, so it gets that exception.

A test should pin down four things: a plain factory copies both portal values; fixing one value overrides it for true as well as false and leaves the other following the portal; chaining in either order keeps both choices; and the factory on which a method is called is unaffected. The false case matters most, since a careless check could take false for not chosen. How a test can set the portal values behind TWConfiguration, and read the config back from an engine, still has to be checked.

@@ -4,7 +4,9 @@
  * with a new engine config; callers with their own context can pass it to the other createEngine.
  * The engine settings are copied from TWConfiguration each time an engine is created: the
  * case-convert expression comes from the server SQL where section, and every other setting comes
- * from the portal section.
+ * from the portal section. A factory made by withPushPredicatesOptimization or
+ * withUseConcatenationOptimization puts its own fixed value in place of that one portal setting
+ * and still reads everything else from the configuration.
  */
 package com.alvilin.server.ejb.api;
 
@@ -25,8 +27,37 @@
 {
   private static Logger logger = Logger.getLogger(ProcessSearchEngineFactoryImpl.class.getName());
 
+  // Null means that the portal setting applies; any other value takes its place.
+  private final Boolean pushPredicatesOptimization;
+  private final Boolean useConcatenationOptimization;
+
   public ProcessSearchEngineFactoryImpl()
   {
+    this(null, null);
+  }
+
+  private ProcessSearchEngineFactoryImpl(Boolean pushPredicatesOptimization, Boolean useConcatenationOptimization)
+  {
+    this.pushPredicatesOptimization = pushPredicatesOptimization;
+    this.useConcatenationOptimization = useConcatenationOptimization;
+  }
+
+  /**
+   * Returns a new factory whose engines use the given push predicates setting instead of the
+   * portal's. This factory is left unchanged.
+   */
+  public ProcessSearchEngineFactoryImpl withPushPredicatesOptimization(boolean enabled)
+  {
+    return new ProcessSearchEngineFactoryImpl(enabled, useConcatenationOptimization);
+  }
+
+  /**
+   * Returns a new factory whose engines use the given concatenation setting instead of the
+   * portal's. This factory is left unchanged.
+   */
+  public ProcessSearchEngineFactoryImpl withUseConcatenationOptimization(boolean enabled)
+  {
+    return new ProcessSearchEngineFactoryImpl(pushPredicatesOptimization, enabled);
   }
 
   @Override
@@ -47,7 +78,7 @@
   public ProcessSearchEngine createEngine(ProcessSearchEngineContext context) throws AlraNoException
   {
     // The config is rebuilt for each engine, so engines created at different times can carry
-    // different settings.
+    // different settings, except for an optimization setting that this factory fixes.
     return new ProcessSearchEngineImpl(createEngineConfig(), context);
   }
 
@@ -63,8 +94,11 @@
     PortalConfig portalConfig = serverConfig.getPortal();
     engineConfig.setTasksAssignedToGroupsByUser(portalConfig.getTasksAssignedToGroupsByUser());
     engineConfig.setTasksAssignedToGroupsByGroup(portalConfig.getTasksAssignedToGroupsByGroup());
-    engineConfig.setPushPredicatesOptimization(portalConfig.isPushPredicatesOptimization());
-    engineConfig.setUseConcatenationOptimization(portalConfig.isUseConcatenationOptimization());
+    // The two optimization settings are the only ones that a factory can fix for itself.
+    engineConfig.setPushPredicatesOptimization(
+      fixedOrConfigured(pushPredicatesOptimization, portalConfig.isPushPredicatesOptimization()));
+    engineConfig.setUseConcatenationOptimization(
+      fixedOrConfigured(useConcatenationOptimization, portalConfig.isUseConcatenationOptimization()));
     engineConfig.setTasksByGroupFilter(portalConfig.getTasksByGroupFilter());
     engineConfig.setTasksByChildGroupFilter(portalConfig.getTasksByChildGroupFilter());
     engineConfig.setGroupsByUserFilter(portalConfig.getGroupsByUserFilter());
@@ -77,4 +111,10 @@
 
     return engineConfig;
   }
+
+  private static Boolean fixedOrConfigured(Boolean fixedValue, Boolean configuredValue)
+  {
+    // Both sides stay Boolean, so a configured null is passed on rather than unboxed here.
+    return fixedValue != null ? fixedValue : configuredValue;
+  }
 }
